A policy content can only be filled by building a complete list of nodes or connections first and handing the whole list to the setter. Code that assembles a policy one element at a time has to create the list itself, check whether one is already there, and then set it back. That is awkward for a structure whose main job is to carry these two lists. I would like to be able to append a single node or a single connection directly to a policy content, with the list created on demand when none exists yet.

Today the class holds its two collections, `dpPolicyConnections` and `dpPolicyNodes`, only through a plain setter and getter each. Both fields start out as null. The only way to put something into them is to call `setDpPolicyConnections` or `setDpPolicyNodes` with a ready-made list. Anyone who builds a policy step by step, for example one node per source or mirror destination, has to keep a list of their own alongside the object, or fetch the current list, test it for null, create one and store it back. That is repeated bookkeeping around what is really the central content of this type.

What I want is two small appending operations, one per list. Each creates an `ArrayList` when the field is still null and then adds the given element. It returns the object itself so that several appends can be chained while building a policy. `DpPolicyModify` already offers a chaining style with `withDpPolicyContent`, so returning `this` fits how these structures are assembled elsewhere in the program.

The field comment matters here. It states that the setters keep the caller's list reference rather than copying it, so later changes to that list show through the getters. I keep that aliasing deliberately. If I appended to a fresh copy, a caller who set a list and then appended would see the getter suddenly return a different list from the one they handed in. That would contradict the documented behaviour. So the append works on whatever list is held, in place. The consequence is that a list given to the setter sees the appended element too, and it must be modifiable. If someone set an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I would rather document that than silently replace the list. I will extend the field comment to say the add methods append to that same list, so the comment stays true.

The other option the code suggests is to make the getters lazily create the list, so callers could write `getDpPolicyNodes().add(...)`. I reject that because it changes what the getters return today. An unset optional connection list would come back as an empty list instead of null. Serialization to the wire format would then probably emit an empty element where nothing was sent before. Code that tests for null to mean "not specified" would also change meaning. Keeping the getters and setters untouched avoids all of that.

The new methods carry no `@Element` or `@Type` annotations and are not named like setters. The mapping layer, which reads these annotations, will therefore probably ignore them, and the typedef's wire form stays as it is. This still has to be checked against how the reflection picks up properties, but the naming keeps them clear of the set/get pattern. The list created on demand is an `ArrayList`, which is serializable, so the object stays serializable under the constraint the field comment already names. `serialVersionUID` stays at 1L because no field changes.

Take two examples. First, a new content with nothing set: `getDpPolicyNodes()` returns null today. After `addDpPolicyNode(n)` it returns a list of size 1 holding `n`, and `getDpPolicyConnections()` is still null because only the node list was touched. Second, a caller sets an `ArrayList` L containing `a` through `setDpPolicyNodes(L)` and then calls `addDpPolicyNode(b)`. The getter returns L itself, now `[a, b]`, and the caller's own reference shows the same two entries.

Everything existing keeps working. `PolicyUtil` iterating over both getters and `DatasetPolicyValidationQuery` reading `getName()` see exactly what they see today when they do not use the new methods. The only other piece needed is the `java.util.ArrayList` import. No null check on the element is added. A null element is appended like any other, just as the setter accepts whatever list it is given.

A test should pin down four things. First, appending to an unset list creates a list holding just that element. Second, appending to a list given to the setter extends that very list instance. Third, chained appends keep insertion order. Fourth, appending to one list leaves the other one null. It is also worth asserting that appending to an unmodifiable list given to the setter throws, so that the documented requirement cannot quietly change.

@@ -6,6 +6,7 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 	private String description;
 	/**
 	 * The setters keep the caller's list reference rather than copying it, so later changes to
-	 * that list show through the getters; the list must be serializable for this object to
-	 * serialize.
+	 * that list show through the getters, and the add methods append to that same list in place
+	 * (creating an ArrayList only when none is set); the list must therefore be modifiable for
+	 * appends and serializable for this object to serialize.
 	 */
 	private List<DpPolicyConnectionInfo> dpPolicyConnections;
 	private List<DpPolicyNodeInfo> dpPolicyNodes;
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 * Appends one entry to the list of data protection policy connection information,
+	 * creating the list first when none has been set. An existing list is changed in place,
+	 * so a list handed to the setter sees the new entry as well and must be modifiable.
+	 *
+	 * @return this object, so that calls can be chained
+	 */
+	public DpPolicyContent addDpPolicyConnection(DpPolicyConnectionInfo dpPolicyConnection){
+		if (this.dpPolicyConnections == null) {
+			this.dpPolicyConnections = new ArrayList<DpPolicyConnectionInfo>();
+		}
+		this.dpPolicyConnections.add(dpPolicyConnection);
+		return this;
+	}
+
+	/**
 	 * List of vFiler nodes associated with a data protection policy.
 	 * Each entry of this field is specified by the structured format in
 	 * dp-policy-node-info
@@ -104,6 +121,21 @@
 	}
 
 	/**
+	 * Appends one vFiler node to the list of nodes associated with a data protection policy,
+	 * creating the list first when none has been set. An existing list is changed in place,
+	 * so a list handed to the setter sees the new entry as well and must be modifiable.
+	 *
+	 * @return this object, so that calls can be chained
+	 */
+	public DpPolicyContent addDpPolicyNode(DpPolicyNodeInfo dpPolicyNode){
+		if (this.dpPolicyNodes == null) {
+			this.dpPolicyNodes = new ArrayList<DpPolicyNodeInfo>();
+		}
+		this.dpPolicyNodes.add(dpPolicyNode);
+		return this;
+	}
+
+	/**
 	 * Name of the data protection policy being considered.
 	 *
 	 */
